Rotating the device on the feedback screen, or anything else that makes Android rebuild it, repeats work that should happen once. The class or workout being rated is tracked again on every rebuild, so one visit can count as several. The latest award-check result is also handed to the presenter again after a configuration change, although it has already been acted on.

Track the item once per launch, and let each award-check result reach the presenter at most once. A result that arrives while the screen is in the background or being rebuilt must still get through.

Two things in this activity are meant to happen once, and both are tied to onCreate, which can run several times for one visit. The first is sendTrackingData, which onCreate calls unconditionally. The second is the observer that observeActions registers on viewModel.resultsLiveData, which forwards whatever it receives to presenter.onAction.

The tracking half is easy to confirm, because the comment above the call says that tracking is sent again whenever the activity is rebuilt. sendTrackingData reads the feedback class and the workout and calls tracker.trackClass or tracker.trackWorkout for each one that is present. Android gives a recreated activity the same launch intent, so the same item is found and reported again. The file header, meanwhile, claims that the item is tracked once in onCreate, which only holds if onCreate itself runs once.

The award half is less obvious. The view model comes from the viewModels delegate, so it survives a configuration change together with the LiveData it holds. LiveData hands its current value to every new observer, and each recreated activity registers a new one. A result that the previous instance already passed to presenter.onAction therefore reaches the presenter of the new instance as if it had just arrived. The parameter is called action, so the presenter probably reacts with something visible, such as opening another screen, and doing that twice would be wrong.

Take a launch with a workout and two rotations, where the award check finishes before the first rotation. Under the present lines onCreate runs three times, so trackWorkout is called three times, and presenter.onAction receives the same result three times, once in each activity instance. With the change, trackWorkout is called once, in the first onCreate, and presenter.onAction is called once, in the first instance. The two later observers still get the value from LiveData, but they do not forward it.

For tracking, the bundle passed to onCreate already carries the answer. It is null for a fresh launch and non-null when Android restores an earlier instance, so a check on savedInstanceState is enough. This also covers a restore after the process was killed, which a flag kept only in memory would miss. AwardsNavigator starts this screen with createIntent and a workout, and each such start is a fresh launch, so it is still tracked. I leave sendTrackingData itself alone, because its two independent calls are correct once it runs at the right time.

The same check would be wrong for the award result. If I skipped the observer whenever savedInstanceState is non-null, a check that finishes after a rotation would never reach the presenter. Ignoring only the first value after a recreation fails too, because that value may have been set while the old activity was stopped and never been delivered. What matters is whether this particular emission has been handed over, and the bundle cannot tell me that.

Remembering the last handled action and comparing it with the incoming one is another obvious idea, but it has a hole. If the award check emits the same object twice, for example a Kotlin object standing for a fixed outcome, the second and genuine emission would look like a replay and be dropped. Equality has the same flaw for two separate results that happen to be equal. I would rather track emissions than values.

So I add a small retained ViewModel, AwardResultDelivery, that watches the LiveData with observeForever and sets a flag on every emission. The activity's own observer asks it through takeUndelivered, which returns the flag and clears it, and calls presenter.onAction only when the answer is true. A replay to a new observer goes to that observer alone. The permanent observer is not notified again, the flag stays false, and the old result is ignored.

This depends on order. LiveData notifies its observers in the order in which they were added, so the permanent observer has to be registered first, and observeActions calls watch before observe. After a rotation the permanent observer is still registered from the first instance, so it keeps its place ahead of the new activity's observer. The guard at the top of watch stops a second registration when onCreate runs again. takeUndelivered clears the flag before the presenter is called, so a new result that the presenter triggers from inside onAction is marked and delivered in its turn.

A result that arrives in the background goes through correctly. The permanent observer is always active, so it sets the flag even while the activity is stopped. When the activity starts, or its replacement does, the lifecycle-bound observer receives the value, finds the flag set and forwards it. If two results arrive while the screen is stopped, only the newer one reaches the presenter, which is what LiveData does for a stopped observer today.

An observeForever registration has to be released by hand. onCleared removes it, which happens when the activity finishes for good and not on a rotation. The watcher keeps no reference to the activity or the presenter, only to the LiveData and its own observer, so nothing from a destroyed instance is held. I make watch generic so that it does not need to know the result type, and keep the removal in a lambda for the same reason. The class is internal and not private, because the default factory creates it by reflection and needs to be able to reach its constructor.

After process death the flag is lost, but so are the in-memory award view model and its value, so the two stay consistent. If the award check runs again in the new process, its result counts as a new emission and is forwarded. Tracking is still skipped in that case, because the restored bundle is non-null and the user has not launched the screen again.

One consequence needs checking in the presenter. A presenter injected into a recreated activity no longer hears about an old result, so if it rebuilds part of its state from that result, it would now have to get it some other way. The name onAction suggests a one-time instruction rather than state, so I expect this to be harmless, but I would confirm it before merging. The comments that describe the old behaviour change along with the code: the header, the note above the tracking call and the description of sendTrackingData.

Tests should pin down both halves. Launching with a workout and recreating the activity should leave exactly one trackWorkout call. Emitting a result, recreating, and checking that presenter.onAction was called once covers the replay. Emitting while the activity is stopped, then recreating and starting it, should still give one call, and emitting the same object twice in a started activity should give two. The last two cases separate this approach from the simpler ones I rejected.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback on a finished workout or gym class and relays every user input to an injected
  * presenter, which drives the screen back through the FeedbackView callbacks. The item being rated
- * is read from the launch intent, tracked once in onCreate and shown with its name and a circular
+ * is read from the launch intent, tracked once per launch and shown with its name and a circular
  * image. Toggles, comment text, the rating seek bar, option checkboxes and the done button each
  * call one presenter method, while results from the award-check view model reach the presenter as
- * actions. Each step clears the step views, then reveals its own view groups under an animated
- * transition, and the presenter is started and stopped with the activity's visible lifetime.
+ * actions, each at most once even when the activity is recreated. Each step clears the step views,
+ * then reveals its own view groups under an animated transition, and the presenter is started and
+ * stopped with the activity's visible lifetime.
  */
 package nl.syrirel.app.feedback
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
 import app.activity.GymClass
@@ -90,6 +94,12 @@
     private val viewModel: CheckRecentAwardsViewModel by viewModels { viewModelFactory }
 
     /**
+     * Survives configuration changes together with the award view model, so a recreated activity
+     * can tell a new result from one that an earlier instance already passed on.
+     */
+    private val awardResultDelivery: AwardResultDelivery by viewModels()
+
+    /**
      * Lazy because neither the binding nor the injected presenter is usable while the activity is
      * being constructed; each toggle is paired with the presenter method it should trigger.
      */
@@ -119,9 +129,11 @@
         setupToolbar(ui.appToolbar, onUpButton = { onBackPressed() })
 
         setupViews()
-        // Runs on every onCreate, including recreation, so tracking is sent again whenever the
-        // activity is rebuilt.
-        sendTrackingData()
+        // The bundle is null only for a fresh launch; a recreated activity shows the same item
+        // again, which has already been tracked.
+        if (savedInstanceState == null) {
+            sendTrackingData()
+        }
         ui.fffButtonInclude.button.text = getString(R.string.feedback_view_done_button)
 
         observeActions()
@@ -167,9 +179,19 @@
     }
 
     private fun observeActions() {
+        val results = viewModel.resultsLiveData
+        // Must be registered before the observer below: LiveData notifies observers in the order
+        // they were added, and a result has to be marked as undelivered before it is taken.
+        awardResultDelivery.watch(results)
+
         // Observing with the activity as lifecycle owner delivers results only while it is started
-        // and drops the observer when it is destroyed.
-        viewModel.resultsLiveData.observe(this) { action -> presenter.onAction(action) }
+        // and drops the observer when it is destroyed. LiveData replays its last value to the
+        // observer of a recreated activity, so a result that was already taken is ignored here.
+        results.observe(this) { action ->
+            if (awardResultDelivery.takeUndelivered()) {
+                presenter.onAction(action)
+            }
+        }
     }
 
     override fun showSendBanner() {
@@ -319,8 +341,8 @@
     }
 
     /**
-     * A feedback class and a workout are tracked independently, so zero, one or both tracker calls
-     * can happen depending on which extras are present.
+     * Called only for a fresh launch. A feedback class and a workout are tracked independently, so
+     * zero, one or both tracker calls can happen depending on which extras are present.
      */
     private fun sendTrackingData() {
         getFeedbackClass()?.let { tracker.trackClass(it) }
@@ -339,3 +361,48 @@
             .into(ui.logoImage)
     }
 }
+
+/**
+ * Remembers whether the latest award-check result still has to be handed to the presenter. It
+ * counts emissions rather than comparing values, so the same result emitted twice is delivered
+ * twice, while a value that LiveData merely replays to a new observer is not.
+ *
+ * Internal rather than private because the default view model factory creates it by reflection.
+ */
+internal class AwardResultDelivery : ViewModel() {
+    private var hasUndelivered = false
+
+    /**
+     * Removes the permanent observer; null until watch has been called.
+     */
+    private var stopWatching: (() -> Unit)? = null
+
+    /**
+     * Starts marking every emission of the given results as undelivered. The observer is permanent,
+     * so results that arrive while the activity is stopped or being recreated are marked too.
+     * Later calls, made by recreated activities, have no effect.
+     */
+    fun <T> watch(results: LiveData<T>) {
+        if (stopWatching != null) return
+
+        val observer = Observer<T> { hasUndelivered = true }
+        results.observeForever(observer)
+        stopWatching = { results.removeObserver(observer) }
+    }
+
+    /**
+     * Returns true once per emission. The mark is cleared before the caller handles the result, so
+     * a new result emitted during that handling is not lost.
+     */
+    fun takeUndelivered(): Boolean {
+        val undelivered = hasUndelivered
+        hasUndelivered = false
+        return undelivered
+    }
+
+    override fun onCleared() {
+        stopWatching?.invoke()
+        stopWatching = null
+        super.onCleared()
+    }
+}
